In the scan PDF binding, each view's slot number is written once where ids are mapped and again where views are read back, and the slot total is a separate literal. Each slot should be stated once, so layout changes can't leave them disagreeing. Behaviour stays the same.

The static block gives each view id a slot from 1 to 5, and the private constructor reads those slots back as bindings[1] to bindings[5], casting each to its view type. The public constructor passes 6 to mapBindings, with a comment explaining that this is the root plus five ids. So the same layout knowledge sits in three spots joined only by matching digits, and whoever adds or reorders a view has to keep them in step by hand.

I want a named constant per slot, used both when filling sViewsWithIds and when indexing bindings. The total can then come from the map itself, as sViewsWithIds.size() + 1, because every mapped id takes one slot and the root takes slot 0. A constant for the total would also remove the bare 6, but it would still need raising by hand with each new view. Looking the views up by id inside the constructor would bypass mapBindings, which is a larger change than this needs.

For today's layout nothing moves. R.id.image_button maps to 2 and is read from bindings[2]; with the constant it still maps to 2 and is read from the same index. The map has five entries, so the total works out as 5 + 1, the same 6 as now. If someone maps a further id to slot 6 today and forgets the literal, the array is probably one element too short for it; with the derived total it becomes 7. The derivation does rely on slots staying contiguous from 1 and ids being distinct, which holds here.

Static initialisation finishes before any constructor runs, so the map is full when its size is read. The binder mapper builds this class with a component and a view, and that constructor keeps its signature. The comment about 6 has to be reworded, while the one about the five casts stays true. A test worth having inflates the layout, builds the binding and checks that each of the five view fields holds the view with the matching id.

@@ -19,12 +19,18 @@
 public class FragmentScanPdfBinding extends ViewPagerBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_IMAGE_BUTTON = 2;
+    private static final int SLOT_LINEAR_LAYOUT = 3;
+    private static final int SLOT_TAB_LAYOUT = 4;
+    private static final int SLOT_VIEW_PAGER = 5;
+
     static {
-        sViewsWithIds.put(R.id.image_view, 1);
-        sViewsWithIds.put(R.id.image_button, 2);
-        sViewsWithIds.put(R.id.linear_layout, 3);
-        sViewsWithIds.put(R.id.tab_layout, 4);
-        sViewsWithIds.put(R.id.view_pager, 5);
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.image_button, SLOT_IMAGE_BUTTON);
+        sViewsWithIds.put(R.id.linear_layout, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     private final android.widget.LinearLayout mboundView0;
@@ -32,14 +38,14 @@
     private long mDirtyFlags = -1L;
 
     public FragmentScanPdfBinding(DataBindingComponent bindingComponent, View root) {
-        // 6 is the root plus the five ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot for the root (slot 0) plus one for each id mapped above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentScanPdfBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The five casts must match the layout's view types; a mismatch throws ClassCastException
         // while the binding is built.
-        super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatImageView) bindings[1], (android.widget.ImageButton) bindings[2], (android.widget.LinearLayout) bindings[3], (com.obrodex.tuzhuanzhuan.ui.view.WidthTabLayout) bindings[4], (androidx.viewpager.widget.ViewPager) bindings[5]);
+        super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_IMAGE_VIEW], (android.widget.ImageButton) bindings[SLOT_IMAGE_BUTTON], (android.widget.LinearLayout) bindings[SLOT_LINEAR_LAYOUT], (com.obrodex.tuzhuanzhuan.ui.view.WidthTabLayout) bindings[SLOT_TAB_LAYOUT], (androidx.viewpager.widget.ViewPager) bindings[SLOT_VIEW_PAGER]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
